The rule for when the next button appears after completion (next enabled, content finished, then show the button and hide the resume hint) is written out separately in onAutoCompletion and setFinished. If one copy changes and the other does not, the button behaves differently depending on which event happens first. Both paths should share one definition with no change in behaviour.

Three places decide whether to show the next button. After super.onAutoCompletion(), onAutoCompletion checks nextEnabled and finished, then makes nextButton visible and calls hideRecordTime. setFinished stores the flag and runs the same steps, but its condition also requires getCurrentState() to be CURRENT_STATE_AUTO_COMPLETE. The comments already say these two paths have to agree, so that the order of "finished" and "completed" does not matter. Because each one carries its own copy of the condition and of the two side effects, nothing in the code keeps them in step. One copy calls setVisibility(VISIBLE) and the other setVisibility(View.VISIBLE), which shows the copies have already drifted apart in small ways.

I plan to pull the flag check and its two effects into one private method, showNextButtonIfReady. Both callers will use it. setFinished keeps its own state check around the call. onAutoCompletion keeps calling it straight after the super call. That leaves each caller's state handling exactly as it is today, and the shared part is written once. I am deliberately leaving resolveNormalVideoShow out of this. It restores the button without hiding the resume hint, and it hides the button in every other state, so folding it in would change what happens when fullscreen exits. The helper sits next to setFinished and hideRecordTime, where the related visibility code already is.

Behaviour should be the same in every case. Suppose nextEnabled is true, the player is in auto-complete, and setFinished(true) is called. Today the button becomes visible and the hint is hidden, and the same happens afterwards. With setFinished(false) in the same state, neither version does anything. Now suppose onAutoCompletion fires with nextEnabled true but finished still false. Neither version touches the button, and a later setFinished(true) shows it in both. The comments in onAutoCompletion and setFinished describe the order independence, and they remain accurate.

A test should check both orders: completion first and then setFinished(true), and setFinished(true) first and then completion. In both, the button should end up visible and the hint gone. A third case should call setFinished(true) in a non-complete state and confirm the button stays hidden.

@@ -113,10 +113,7 @@
         super.onAutoCompletion();
         // Needs both flags at the moment of completion; if finished is set later, setFinished
         // shows the button instead.
-        if(nextEnabled&&finished){
-            nextButton.setVisibility(VISIBLE);
-            this.hideRecordTime();
-        }
+        showNextButtonIfReady();
     }
 
     @Override
@@ -292,7 +289,17 @@
         // The flag is stored first. If playback has already auto-completed with next enabled, the
         // button appears at once and the hint is hidden, so the order of the calls does not
         // matter.
-        if(getCurrentState() == CURRENT_STATE_AUTO_COMPLETE && nextEnabled && this.finished){
+        if(getCurrentState() == CURRENT_STATE_AUTO_COMPLETE){
+            showNextButtonIfReady();
+        }
+    }
+
+    /**
+     * Shows the next button and hides the resume hint when next is enabled and the content is
+     * finished. Callers check the playback state themselves.
+     */
+    private void showNextButtonIfReady(){
+        if(nextEnabled&&finished){
             nextButton.setVisibility(View.VISIBLE);
             this.hideRecordTime();
         }
